On the sign-up screen the four one-time-code boxes only move focus forwards. Typing a digit jumps to the next box, but correcting a mistake is awkward. Deleting a digit leaves focus in the now-empty box, and pressing backspace in an empty box does nothing at all. The user has to tap each earlier box by hand to fix the code. Backspace should walk back through the boxes the way it walks forward while typing, so a wrong code can be erased and retyped from the keyboard alone. The first box and the forward behaviour should stay as they are.

Today addTextChangeChangeListener attaches a TextWatcher to each of edtOtpOne, edtOtpSecond, edtOtpThrid and edtOtpForth. Each watcher reacts only when the box holds exactly one character. The first three then request focus on the next box, and the fourth moves focus to edtName. The comment above the first watcher says it plainly: clearing a box does not move focus back. Nothing handles the reverse direction, so the boxes behave like a one-way chain.

That produces two separate dead ends. The first is a box that still holds a digit. Backspace deletes the digit, afterTextChanged runs with length 0, and no branch matches, so focus stays in the empty box. The second is a box that is already empty, for example after that first deletion or after the user taps an empty box. Backspace there changes no text, so no watcher fires, and the keystroke is lost.

Both dead ends need covering, and a single mechanism does not do it. A TextWatcher cannot see a backspace in an empty box, because the text does not change. A key listener alone is unreliable, because soft keyboards probably delete existing text through the input connection without sending a KEYCODE_DEL key event. They do usually send one when the field is empty. So I extend the existing watchers of the second, third and fourth boxes with an else branch for length 0 that moves focus to the previous box. I also give those same three boxes a View.OnKeyListener that acts only on ACTION_DOWN of KEYCODE_DEL while the box is already empty. The listener moves focus back and returns true; in every other case it returns false, so normal deletion still happens.

When focus lands on an earlier box, the cursor should sit after its digit so the next backspace removes it. That line would be needed in four places, so I put it in one small focusAtEnd method that requests focus and calls setSelection with the text length. I also add a backspaceToPrevious method that builds the key listener for a given current and previous box. The key listener must not clear the previous box itself. Clearing it would fire that box's watcher with length 0 and send focus back a second step in one keystroke. Moving focus only and letting the next backspace delete keeps it to exactly one box per press. The first box gets neither a listener nor an else branch, since there is nothing before it. The only new import is android.view.KeyEvent.

Take an example where the boxes hold "4", "7", "2" and an empty fourth box that has focus. Today, pressing backspace does nothing; the user must tap the third box, delete, then tap the second, and so on. With the new behaviour, the first backspace reaches the key listener of edtOtpForth. The box is empty, so focus moves to edtOtpThrid with the cursor after "2". The second backspace deletes "2", and the third box's watcher sees length 0 and moves focus to edtOtpSecond after "7". Repeating continues until edtOtpOne, where backspace just deletes the "4" and stays put.

In a second example, the user types "1" into the fourth box and focus jumps to edtName, as it does today and still will. Returning to the fourth box and deleting the "1" now moves focus to edtOtpThrid instead of leaving it stranded.

There are edge cases. The forward path is untouched: length 1 still advances, and the fourth box still goes to edtName inside its existing try block. A key-up event for the same backspace arrives after focus has moved. It is ignored because only ACTION_DOWN is handled, so it cannot delete the previous digit. If the platform restores empty text into a box on recreation, that box's watcher could probably fire with length 0 and shift focus one box back. That is harmless, and it mirrors how the length 1 branch already reacts to restored digits. The comment that says clearing does not move focus back becomes false, so I reword it to describe both directions.

A UI test should pin down a few cases. Typing four digits still ends with focus on edtName. Backspace in an empty fourth box moves focus to the third box without changing its digit. Deleting a digit in the second box moves focus to the first. Backspace in an empty first box leaves focus and the other boxes alone. The register checks that read the boxes are unaffected, since only focus and cursor position change.

@@ -23,6 +23,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -408,14 +409,45 @@
         }
     };
 
+    /**
+     * Moves focus to the given code box and puts the cursor after its digit, so a following
+     * backspace deletes that digit.
+     */
+    void focusAtEnd(EditText box) {
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+    }
+
+    /**
+     * A backspace pressed while the current box is already empty moves focus to the previous box
+     * without clearing it; any other key, or a backspace in a filled box, is handled normally.
+     */
+    View.OnKeyListener backspaceToPrevious(final EditText current, final EditText previous) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && current.getText().length() == 0) {
+                    focusAtEnd(previous);
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     void addTextChangeChangeListener() {
         // Focus starts on the first code box so the code can be typed straight away.
         edtOtpOne.requestFocus();
+        // A backspace in an empty box steps back to the box before it.
+        edtOtpSecond.setOnKeyListener(backspaceToPrevious(edtOtpSecond, edtOtpOne));
+        edtOtpThrid.setOnKeyListener(backspaceToPrevious(edtOtpThrid, edtOtpSecond));
+        edtOtpForth.setOnKeyListener(backspaceToPrevious(edtOtpForth, edtOtpThrid));
 
         edtOtpOne.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Focus advances only when the box holds exactly one character; clearing a box
-                // does not move focus back.
+                // Focus advances when the box holds exactly one character; in the later boxes,
+                // emptying a box moves focus back to the one before it.
                 if (s.toString().length() == 1) {
                     edtOtpSecond.requestFocus();
                 }
@@ -432,6 +464,8 @@
             public void afterTextChanged(Editable s) {
                 if (s.toString().length() == 1) {
                     edtOtpThrid.requestFocus();
+                } else if (s.toString().length() == 0) {
+                    focusAtEnd(edtOtpOne);
                 }
             }
 
@@ -446,6 +480,8 @@
             public void afterTextChanged(Editable s) {
                 if (s.toString().length() == 1) {
                     edtOtpForth.requestFocus();
+                } else if (s.toString().length() == 0) {
+                    focusAtEnd(edtOtpSecond);
                 }
             }
 
@@ -463,6 +499,8 @@
 
                         // After the last code box, focus jumps to the first-name field.
                         edtName.requestFocus();
+                    } else if (s.toString().length() == 0) {
+                        focusAtEnd(edtOtpThrid);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
